The authorization poll for password-free access gives no trace of what it is doing. When it ends in the "认证失败，是否重新认证？" prompt, nothing says whether the server sent no reply, an unparseable one, a denied or failed status, or a status the code does not know. An interrupted wait only dumps a stack trace. Each poll run should leave a short logcat trail: the wait, the request time, the status received and why the run failed. The access token must stay out of the log. Prompts, dialogs and what gets saved should not change.

Each run of this task does one thing. In the background it sleeps 10000 ms if the activity says authorization is pending, then sends one GET to the atWithoutPwd path for the saved auditSid. On the UI thread it reads the JSON status and then does one of three things. It saves the token and reports success, keeps polling, or shows the retry prompt. It also shows that prompt when the reply is empty, unreadable or has an unknown status. The dialog is opened in onPreExecute only when none is showing, so a chain of polls shares one dialog.

The weak spot is the failure path. Four different causes end in the same prompt: an empty reply, a JSON parse error, a denied or failed status, and any other status. They also end with the same dialog dismissal. The catch block around the JSON handling is empty, so a parse error disappears. An unexpected status simply falls out of the if chain to the shared tail. Nobody reading logcat can tell why authorization failed. They also cannot tell how many times the task went round the waitting loop or how long each request took. The only output in the whole class is printStackTrace on an interrupted sleep, and it goes to stderr rather than to a tagged log line.

I want logging, not new behaviour. The class already uses android.os and android.text, so android.util.Log is the natural choice. I add a private TAG constant named after the class so the lines can be filtered. Both are private, so nothing outside the class depends on them. The activity only constructs the task and calls execute(), and that stays as it is.

In fetchWithoutPwd I log the pending wait before the sleep. The interrupted sleep gets a Log.w that carries the exception in place of printStackTrace. The stack trace still appears, only in logcat under the tag, and the existing comment stays true because the request is still sent afterwards. I time the HttpUtil.get call with System.currentTimeMillis around it. An empty reply gets a warning with the elapsed milliseconds before returning null. A non-empty reply gets a debug line with its length and the elapsed time. I deliberately do not log the URL. It contains the saved auditSid, and logging it adds nothing that the fixed path name does not already say. I also do not log the reply body. On success it carries the accessToken, and tokens should not end up in logcat. The length and the parsed status are enough to diagnose a bad reply.

In onPostExecute the empty-reply branch gets a warning before the dismiss and the prompt. The background method has already logged the timing, so this line records the decision itself: no reply, so the retry prompt is shown.

The try block needs more care. To say which status was in play when something threw, str1 has to be declared before the try, starting as null. Then the catch can report it. Before the catch, the JSONObject line, the status line and the three branches run exactly as today. After the status is read I log it at debug level. In the ok branch I log at info level after saveState and before onAuthSuccess, and the message only says the token was saved, never its value. The waitting branch logs that another poll is being scheduled. The denied and failed branch logs a warning with the status. After the if chain, still inside the try, I log the unexpected status as a warning. The empty catch becomes a warning that names the status seen so far and passes the exception. The shared tail after the try stays the same, so the comment above it stays true.

Another option is to give each failure cause its own return and its own copy of the dismiss and prompt. That would duplicate the same three statements four times and change the control flow for nothing. Keeping the single fall-through and logging at each branch gives the same diagnostic detail without touching the logic.

Two examples show the difference. Suppose the server answers {"status":"pending"}. Today the task parses it, matches no branch, falls through, dismisses and shows the prompt, and leaves no record. With the change the log reads "atWithoutPwd status: pending" and then "unexpected atWithoutPwd status: pending", and the user sees the same prompt. Now suppose the server answers {"status":"ok"} with no accessToken key. Today getString("accessToken") throws, the empty catch swallows it, the dialog is dismissed and the prompt appears. setWaiting(false) has already run, and that stays the same. With the change the status line is followed by "could not handle atWithoutPwd reply (status ok)" along with the JSONException, which names the missing key.

Some edge cases need checking. A reply that is not JSON at all throws in the JSONObject constructor while str1 is still null, so the catch message says "status null". That correctly shows the reply never got as far as a status. If onAuthSuccess throws after the token is saved, the catch logs status ok with the exception. The code then dismisses again and shows the prompt, exactly as it does today, and now that oddity is at least visible. In onPreExecute I split the condition into two debug lines, one for opening a new wait dialog and one for reusing the one already showing. This makes a chain of waitting polls easy to spot. The showProgress call and its text are unchanged.

A test should pin down that the outcomes match today's for empty, unreadable, ok, waitting, denied, failed and unknown replies. It should check the dismiss calls, the showResult arguments, saveState(2, token) and continueAuthPolling. It should also check that no log line ever contains the accessToken value. Under Robolectric, ShadowLog can confirm that the unexpected-status and unreadable-reply warnings are written under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.platform.analytics.HttpUtil;
@@ -17,6 +18,8 @@
 final class PolicyAuthPollTask
   extends AsyncTask<Object, Object, Object>
 {
+  private static final String TAG = "PolicyAuthPollTask";
+
   final PolicyActivity activity;
 
   PolicyAuthPollTask(PolicyActivity paramPolicyActivity)
@@ -29,6 +32,7 @@
     // wait before polling again while authorization is pending
     if (this.activity.isWaitingAuth())
     {
+      Log.d(TAG, "authorization pending, waiting 10000 ms before next poll");
       try
       {
         // The first poll goes out at once, and only runs after a waitting reply wait 10000 ms. An
@@ -37,13 +41,17 @@
       }
       catch (InterruptedException localInterruptedException)
       {
-        localInterruptedException.printStackTrace();
+        Log.w(TAG, "wait before poll interrupted, polling now", localInterruptedException);
       }
     }
+    long l1 = System.currentTimeMillis();
     String str = HttpUtil.get(this.activity.serverUrl + "/term/" + this.activity.getSaved("auditSid") + "/atWithoutPwd", this.activity);
+    long l2 = System.currentTimeMillis() - l1;
     if (TextUtils.isEmpty(str)) {
+      Log.w(TAG, "atWithoutPwd poll returned no reply after " + l2 + " ms");
       return null;
     }
+    Log.d(TAG, "atWithoutPwd poll replied with " + str.length() + " chars after " + l2 + " ms");
     return str;
   }
   
@@ -57,39 +65,49 @@
     String str = (String)paramObject;
     if (TextUtils.isEmpty(str))
     {
+      Log.w(TAG, "authorization poll failed: empty reply, showing retry prompt");
       this.activity.progressDialog.dismiss();
       this.activity.showResult("认证失败，是否重新认证？", 2, null);
       return;
     }
+    String str1 = null;
     try
     {
       JSONObject localJSONObject = new JSONObject(str);
-      String str1 = localJSONObject.getString("status");
+      str1 = localJSONObject.getString("status");
+      Log.d(TAG, "atWithoutPwd status: " + str1);
       if ("ok".equals(str1))
       {
         this.activity.progressDialog.dismiss();
         this.activity.setWaiting(false);
         String str2 = localJSONObject.getString("accessToken");
         this.activity.saveState(2, str2);
+        Log.i(TAG, "authorization granted, access token saved");
         this.activity.onAuthSuccess();
         return;
       }
       if ("waitting".equals(str1))
       {
         // The dialog is left open here so the next run reuses it.
+        Log.d(TAG, "authorization still pending, scheduling another poll");
         this.activity.setWaiting(true);
         this.activity.continueAuthPolling();
         return;
       }
       if (("denied".equals(str1)) || ("failed".equals(str1)))
       {
+        Log.w(TAG, "authorization ended with status " + str1);
         this.activity.progressDialog.dismiss();
         this.activity.setWaiting(false);
         this.activity.showResult("认证失败，是否重新认证？", 2, null);
         return;
       }
+      Log.w(TAG, "unexpected atWithoutPwd status: " + str1);
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      Log.w(TAG, "could not handle atWithoutPwd reply (status " + str1 + ")", localException);
+    }
     // an unreadable reply or another status fails as an empty one does
     this.activity.progressDialog.dismiss();
     this.activity.showResult("认证失败，是否重新认证？", 2, null);
@@ -100,7 +118,10 @@
     // The waiting dialog is opened only if none is showing, so a chain of polls shows a single
     // dialog.
     if ((this.activity.progressDialog == null) || (!this.activity.progressDialog.isShowing())) {
+      Log.d(TAG, "opening authorization wait dialog");
       this.activity.showProgress("正在等待授权...");
+    } else {
+      Log.d(TAG, "reusing open authorization wait dialog");
     }
   }
 }
